Video links sit in three separate slots. Anyone showing a post's videos has to read each slot and skip blank ones, and parsed posts often hold empty strings there. We want a simple way to get only the filled video links, in slot order.

The entity keeps video links in three fixed String fields, videourl1, videourl2 and videourl3, each with its own getter and setter. The program fills them with json.optString. That returns an empty string for a missing key, so a post with one video usually has two empty slots rather than null ones. Each consumer that wants to list the videos has to call all three getters and check each for null or empty. That check is easy to get wrong or to repeat inconsistently.

I want one read-only accessor that returns the filled slots as a list. I prefer this over turning the fields into a list. The fields, their accessors and the parsing code that calls setVideourl1 through setVideourl3 all stay exactly as they are, so nothing that compiles today breaks and toString keeps its output. The accessor returns a fresh ArrayList on every call, built from the current slot values. Changing it therefore never changes the entity. That is deliberately unlike the two GonggaoListEntity lists, whose getters hand out the stored object.

A slot is skipped when it is null or has length zero. Order follows the slot numbers, so the first filled slot comes first. Whitespace-only values are kept as they are, because this class does not interpret the strings anywhere else. If all three slots are empty, the result is an empty list, not null, so callers can iterate it without a check. The class comment about the three fixed slots says a fourth slot would need a new field, new accessors and a toString update. It must now also mention the new accessor, or it becomes incomplete.

Examples: with videourl1 = "a.mp4", videourl2 = "" and videourl3 = "c.mp4", the caller today gets three separate values including the blank one. The new accessor gives the two-element list ["a.mp4", "c.mp4"]. With all three slots null, as on a freshly constructed entity, it gives an empty list. A test should cover the mixed case and its order, the all-empty case, and the fact that adding to the returned list leaves a later call unchanged.

@@ -34,7 +34,7 @@
 	private String picurls;
 	/**
 	 * Three fixed slots, videourl1 to videourl3, instead of a list. A fourth value would need a
-	 * new field with its own accessors and an update to toString.
+	 * new field with its own accessors and updates to toString and getVideourls.
 	 */
 	private String videourl1;
 	private String videourl2;
@@ -164,6 +164,20 @@
 	public void setVideourl3(String videourl3) {
 		this.videourl3 = videourl3;
 	}
+	/**
+	 * Collects the filled video slots in the order videourl1, videourl2, videourl3, skipping slots
+	 * that are null or empty. Returns a new list on each call, so changing it leaves this entity as is.
+	 */
+	public ArrayList<String> getVideourls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] slots = { videourl1, videourl2, videourl3 };
+		for (String url : slots) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	public ArrayList<GonggaoListEntity> getHuodonglist() {
 		return huodonglist;
 	}
